The room tab of the ranking screen only reflects the first load. The ranking is requested once when the screen opens, so switching to the week star page and back still shows the old standings. When fewer than three rooms are ranked, the empty podium places keep whatever the layout holds. An empty list just shows blank space. The room tab should load the ranking again whenever the user comes back to it from the week page. Podium places without a room should be hidden, and an empty list should show a short hint.

Right now `initData` calls `MvpPre.getRoomRankingList()` once, and nothing calls it again. The presenter answers through `setNo1`, `setNo2`, `setNo3` and `setListData`. Each podium setter delegates to `showPlace` with a triple of ids, and `setListData` hands the rows to `adapter.setNewData`. The radio listener only toggles `ll_room` and `fl_week`. So the room ranking on screen is whatever came back from that single request, however long the screen stays open.

That leaves three gaps in the room tab. First, this is a live weekly ranking of what was given in rooms, and it keeps moving while the user reads the week star page. Coming back to the room tab shows the old numbers, and the only way to refresh is to leave the screen and open it again. Second, the podium is filled only by `setNo1`/`setNo2`/`setNo3`. If the presenter has only two rooms it probably never calls `setNo3`, so `riv2`, `tv2` and `tv_wealth3` keep their layout content. Once reloading exists this gets worse: a slot filled by an earlier response would keep that room even if the new ranking no longer has a third place. Third, the adapter has no empty view, so an empty list is just blank space under the podium.

For reloading, the natural trigger is the existing `OnCheckedChangeListener` on `rg`. It already decides between rb0 and rb1. I want a reload only when the user actually returns from the week page, not on every check. A `RadioGroup` does not fire its listener for the state it starts with, so the first rb0 event could be a first tap if nothing was checked initially, and `initData` has already asked for data then. I therefore keep a `leftRoomTab` flag. Checking rb1 sets it, and checking rb0 while it is set clears it and reloads. That way there is exactly one reload per return trip and none when the screen opens.

I considered reloading in `onResume` instead. That would also fire on the first start right after `initData`, and it would reload while the week tab is the one showing. The tab switch is the moment the user looks at the room ranking again, so the listener is the right hook. I also considered a pull-to-refresh wrapper around `rv`. That needs a view the layout does not have, and building one by hand would fight the layout's structure. That belongs in its own piece of work.

The podium fix needs one place that knows all three slots. Today the id triples are spread across the three setters, with the comments explaining the odd pairing. The riv and tv ids follow screen position, while the wealth ids follow rank. I move that pairing into a static `PODIUM_SLOTS` table indexed by rank and move the explanatory comment onto it. `setNo1` then passes `PODIUM_SLOTS[0]` (`riv1`, `tv1`, `tv_wealth1`), `setNo2` passes `PODIUM_SLOTS[1]` (`riv0`, `tv0`, `tv_wealth2`), and `setNo3` passes `PODIUM_SLOTS[2]` (`riv2`, `tv2`, `tv_wealth3`). These are exactly the triples used today, so every place lands in the same views as before. `showPlace` takes the slot array instead of three ints, fills the views the same way, and then makes the three views visible.

A new `hidePodium` walks the table and sets every slot's three views to `View.INVISIBLE`. A small `loadRanking` helper calls `hidePodium` and then the presenter, and both `initData` and the tab listener go through it. I chose INVISIBLE rather than GONE on purpose. The podium is laid out as left, middle and right, and collapsing the first place's views would shift the remaining places sideways. Hiding them keeps second place on the left and third on the right.

Hiding before the request has a cost. Until the response arrives the podium is blank, and if the request fails the podium stays hidden while the list keeps its previous rows. The other option is to hide unfilled places only after a response. That depends on the order in which the presenter calls the setters relative to `setListData`, which I can only guess at; it probably calls the podium setters first. I prefer the order-independent version and accept the brief blank podium on reload. Any decoration in the header around these nine views, such as frames or badges, is probably not covered by these ids and stays as the layout has it.

For the empty state I create a plain `TextView` in `initView`. It is centred with `Gravity.CENTER` and padded vertically, which is why `android.view.Gravity` becomes a new import. If I set it as the adapter's empty view right away, `BaseQuickAdapter` would show it while the first request is still running and claim an empty ranking before anything has loaded. So `setListData` attaches it with `adapter.setEmptyView(emptyView)` on the first result, guarded by an `emptyViewAttached` flag, and then calls `setNewData` as before. After that the adapter itself switches between rows and the hint. The existing comment about `setNewData` replacing rather than appending stays true and matters more now, because a reload must not duplicate rows.

The hint's wording needs care. The list rows carry their own `tv_rank` and sit under a separate podium, so the list is probably the ranking after the top three. An empty list can then mean "only two rooms ranked", with rooms still on the podium. That is why the text reads 暂无更多房间 (no more rooms) rather than saying nobody is ranked. It is accurate in both cases.

Two worked examples. Suppose the presenter reports two rooms, A with number 1500 and B with 900, and an empty list. Today the middle slot shows A with "1500贡献" and the left slot shows B with "900贡献". `riv2`, `tv2` and `tv_wealth3` show whatever the layout gave them, and the list area is blank. With the new lines A and B appear the same way, the right slot's three views are invisible, and the list shows 暂无更多房间. In the second example the user opens the screen, taps rb1, waits, and taps rb0. Today the room tab comes back with the numbers from opening time. With the new lines that rb0 check sees `leftRoomTab` set, clears it, hides the podium and requests the ranking again, and the fresh answer refills the podium and replaces the list.

The visibility toggling in the listener is unchanged. rb0 still shows `ll_room` and hides `fl_week`, rb1 does the reverse, and the comment about exactly one container being visible stays correct. `WeekStartFragment` is still added once in `initView` and is not touched by the reload. Callers start the screen with a bare intent, from the live list and from inside a room. Nothing about how the activity is started changes, and no public name changes: the presenter-facing `setNo1`/`setNo2`/`setNo3`/`setListData` keep their signatures.

A test should pin down four things. Calling `setNo1`, `setNo2` and `setNo3` fills the same views as today. After `loadRanking`, a place the response does not fill stays invisible while filled places are visible. The empty hint does not appear before the first `setListData`, but does appear for an empty list after it. Switching rb1 and then rb0 triggers exactly one new `getRoomRankingList`, while an rb0 check without a prior rb1 triggers none.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +36,21 @@
      * hidden, and a number of 1500 shows as 1500贡献.
      */
     private BaseQuickAdapter<RoomRankingModel, BaseViewHolder> adapter;
+    /**
+     * Podium slots by rank, index 0 being first place. The riv and tv ids follow screen position
+     * (0 left, 1 middle, 2 right), but the wealth ids follow rank, so first place pairs riv1 and
+     * tv1 with tv_wealth1 and second place takes the left slot, riv0 and tv0, with tv_wealth2.
+     */
+    private static final int[][] PODIUM_SLOTS = {
+            {R.id.riv1, R.id.tv1, R.id.tv_wealth1},
+            {R.id.riv0, R.id.tv0, R.id.tv_wealth2},
+            {R.id.riv2, R.id.tv2, R.id.tv_wealth3}
+    };
+    /** Shown by the adapter when a loaded list has no rows; attached with the first result. */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    /** Set while the week tab is shown, so the next switch back to rb0 reloads the ranking. */
+    private boolean leftRoomTab;
 
     public RankingListActivity() {
         super(R.layout.activity_ranking_list);
@@ -59,6 +75,10 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(rv);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无更多房间");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
         // Added once here; the radio listener only toggles the visibility of fl_week, so this
         // fragment is not rebuilt when tabs change.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_week, new WeekStartFragment()).commit();
@@ -66,7 +86,7 @@
 
     @Override
     protected void initData() {
-        MvpPre.getRoomRankingList();
+        loadRanking();
     }
 
     @Override
@@ -77,38 +97,70 @@
             // so exactly one of ll_room and fl_week is visible for these two ids.
             findViewById(R.id.ll_room).setVisibility(checkedId == R.id.rb0 ? View.VISIBLE : View.GONE);
             findViewById(R.id.fl_week).setVisibility(checkedId == R.id.rb1 ? View.VISIBLE : View.GONE);
+            if (checkedId == R.id.rb1) {
+                leftRoomTab = true;
+            } else if (checkedId == R.id.rb0 && leftRoomTab) {
+                // Coming back from the week page: the ranking may have moved since it was loaded.
+                leftRoomTab = false;
+                loadRanking();
+            }
         });
     }
 
     // the podium of header_rank: first in the middle, second on the left, third on the right
     @Override
     public void setNo1(RoomRankingModel model) {
-        // The riv and tv ids follow screen position (0 left, 1 middle, 2 right), but the wealth
-        // ids follow rank, so first place pairs riv1 and tv1 with tv_wealth1.
-        showPlace(model, R.id.riv1, R.id.tv1, R.id.tv_wealth1);
+        showPlace(model, PODIUM_SLOTS[0]);
     }
 
     @Override
     public void setNo2(RoomRankingModel model) {
-        // Second place uses the left slot, riv0 and tv0, with the rank-numbered tv_wealth2.
-        showPlace(model, R.id.riv0, R.id.tv0, R.id.tv_wealth2);
+        showPlace(model, PODIUM_SLOTS[1]);
     }
 
     @Override
     public void setNo3(RoomRankingModel model) {
-        showPlace(model, R.id.riv2, R.id.tv2, R.id.tv_wealth3);
+        showPlace(model, PODIUM_SLOTS[2]);
     }
 
-    private void showPlace(RoomRankingModel model, int riv, int name, int number) {
-        // Views are looked up by id on each call, so the id triple alone decides which podium slot
-        // is filled.
-        ImageLoader.loadHead(this, findViewById(riv), model.getCover_picture());
-        ((TextView) findViewById(name)).setText(model.getRoom_name());
-        ((TextView) findViewById(number)).setText(model.getNumber() + "贡献");
+    private void showPlace(RoomRankingModel model, int[] slot) {
+        // Views are looked up by id on each call, so the slot alone decides which podium place is
+        // filled; the place is made visible again in case hidePodium cleared it.
+        ImageLoader.loadHead(this, findViewById(slot[0]), model.getCover_picture());
+        ((TextView) findViewById(slot[1])).setText(model.getRoom_name());
+        ((TextView) findViewById(slot[2])).setText(model.getNumber() + "贡献");
+        setSlotVisibility(slot, View.VISIBLE);
+    }
+
+    private void hidePodium() {
+        // INVISIBLE rather than GONE, so the remaining places keep their left, middle and right
+        // positions.
+        for (int[] slot : PODIUM_SLOTS) {
+            setSlotVisibility(slot, View.INVISIBLE);
+        }
+    }
+
+    private void setSlotVisibility(int[] slot, int visibility) {
+        for (int id : slot) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    private void loadRanking() {
+        // Places the new ranking does not fill stay hidden instead of keeping the layout's content
+        // or a room from an earlier load.
+        hidePodium();
+        MvpPre.getRoomRankingList();
     }
 
     @Override
     public void setListData(List<RoomRankingModel> data) {
+        // The empty hint is attached with the first result rather than in initView, so it does not
+        // claim an empty ranking while the first request is still running.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         // setNewData replaces the list instead of appending to it, so a repeated request does not
         // duplicate rows.
         adapter.setNewData(data);
